Building the code cache for an app covers the app root and the directory of exactly one page. A caller that expects several pages to open soon has to make one call per page, and each call posts its own background task and goes through the root files again. Pages that share or nest directories are also walked repeatedly.

Let a caller prepare several pages in one request: a single task, one root pass, pages handled in the order given, and overlapping directories walked only once. Existing single-page calls must keep compiling and behaving as they do now.

The public entry points here, addAppToCache and addAppPathToCache, both take a single nullable url. That url travels unchanged into createAotRunnable, whose task does two things: a non-recursive pass over the app root, then a recursive pass over the one directory that getPageDir returns for the url. Nothing along that path can carry a second page, so the limit sits in the signatures and not in the walking code.

A caller who wants three pages ready therefore has to call three times. Each call sets the cache directory again, posts another task with TaskUtils.post, and each task begins with addPathToCache(master, appPath, false). The root files are offered for compilation three times, though the root is the same for every page of one app version. Whether the engine makes the repeated createAOTCache calls cheap probably depends on its own bookkeeping, but the directory listing is repeated in any case.

The second source of waste is overlap between pages. Because the page pass recurses, a page in pages/home already brings in everything under pages/home/detail. Two pages in the same directory are the plainest case: the same tree is walked twice from start to finish. Simply looping over urls inside one task would remove the repeated root pass but leave this untouched, so the set of directories has to be reduced before walking.

The obvious shape for the new entry points would be overloads of the existing names with a List in the last position. I decide against that. The url parameter is marked nullable, so a call that passes a literal null is legitimate today, and with both a String and a List overload present that call would become ambiguous and stop compiling. Distinct names, addAppPagesToCache and addAppPathPagesToCache, avoid the trap, and createPagesAotRunnable follows the same rule for the public runnable factory.

The single-url methods stay and become thin wrappers that pass Collections.singletonList(url). That particular factory matters because it accepts a null element, which List.of would reject. A null url thus reaches getPageDir exactly as it does now, and the argument checks on master, info, appId and versionCode still run, only one call further down. Keeping one implementation instead of two parallel ones means the single-page and multi-page paths cannot drift apart.

The list is read on a background thread, while the caller keeps its own reference and may clear or refill it as soon as the call returns. A String never had that problem. I copy the urls in createPagesAotRunnable before the Runnable is constructed, which is still on the calling thread, so the task works from a fixed snapshot. A null list turns into an empty snapshot, and the task then does the root pass alone, which seems the natural meaning of asking for no pages.

For reducing the directories I keep a list of those accepted so far and merge each new one into it. If the new directory equals an accepted one or lies inside it, it is dropped. If it contains accepted ones, those are removed and the new directory takes the place of the earliest of them. Otherwise it goes to the end.

Taking over the earliest place is deliberate. Compilation can be cut short when the app starts, because each file is checked again against the framework and engine state, so the order of the urls works as a priority. Sorting the directories would make nesting easy to detect but would throw that priority away. Appending the wider directory at the end would push a page the caller put first behind less urgent ones.

The containment test needs care with names that merely share a prefix. A bare startsWith would treat /app/pages/home2 as lying inside /app/pages/home and silently leave home2 without a cache. Comparing against the parent plus File.separator avoids that, and a separate equals covers the identical case, where the trailing separator would otherwise make the comparison fail.

As an example, suppose getPageDir yields /app/pages/home/detail, /app/pages/cart and /app/pages/home for three urls in that order. Today that takes three calls, hence three tasks, three root passes, and home/detail walked twice: once by itself and once within home. With the new methods there is one task and one root pass. The accepted list grows to home/detail and cart, then home replaces home/detail at index 0, leaving home followed by cart.

As a second example, take a single url for which getPageDir returns null. Today the task logs the null page path in debug builds and hands null to addPathToCache, which by the existing comment returns at once. Under the new code the same debug line is written, the null is not added to the list, and the loop over directories has nothing to do. The effect on the cache is the same. For a single url with a real directory, the merge adds it to an empty list and the one recursive pass follows as before.

The directories are resolved after the root pass, inside the existing try block, so the order of work stays as it is and a failure while resolving still leaves the root files done. One consequence is worth stating: all urls are resolved before the first page is walked, so an exception from one of them skips every page, in keeping with the rule that any exception skips the rest of the task. A null page path is handled without an exception, so I see no reason to add a second layer of catching per page.

Some supporting text has to follow. The file header speaks of the current page's directory tree, and the comment on createAotRunnable describes one null page directory; both would be wrong once several pages are possible. The debug output in the path method prints one url, so it becomes a loop that writes the same line for each requested page, which for a single url gives exactly the present text.

Tests should concentrate on the merge, since it is pure string and list work. They should pin down that duplicates collapse, that a nested directory is dropped whether it comes before or after its parent, that home and home2 both survive, and that a wider directory inherits the earliest position. At the runnable level, a test should change the caller's list after creation and confirm the snapshot is used, and should check that a null list leads to the root pass only. A compile check on a literal null passed to addAppToCache guards the choice of names.

@@ -2,8 +2,10 @@
  * Builds a V8 ahead-of-time code cache for the JavaScript in an installed app's package directory.
  * The entry points work out the app directory from an id and version, point the master's code
  * cache setting at it, then post a background task. That task compiles the .js files directly in
- * the app root, then every .js file in the current page's directory tree, skipping names that end
- * with an entry of EXCLUDED_FILES. Each file is checked again before compiling: isFrameworkBusy
+ * the app root, then every .js file in the directory tree of each requested page, skipping names
+ * that end with an entry of EXCLUDED_FILES. A call may request one page or several; page
+ * directories that overlap are walked once.
+ * Each file is checked again before compiling: isFrameworkBusy
  * must report false and the engine must be ready and not paused, released or destroyed. If that
  * state changes partway through the walk, the remaining files are skipped.
  */
@@ -24,7 +26,9 @@
 import config.BuildFlags;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.document.util.PathUtils;
@@ -63,8 +67,22 @@
      *
      * @param master v8 master instance
      * @param info   app info model
+     * @param url    url of the page to prepare besides the app root
      */
     public static void addAppToCache(final V8Master master, final PMSAppInfo info, @Nullable String url) {
+        addAppPagesToCache(master, info, Collections.singletonList(url));
+    }
+
+    /**
+     * Same as addAppToCache, for callers that expect several pages to be opened. All pages share
+     * one background task and one pass over the app root. The name differs from addAppToCache so
+     * that a literal null url there stays unambiguous.
+     *
+     * @param master   v8 master instance
+     * @param info     app info model
+     * @param pageUrls urls of the pages to prepare, most urgent first; null means the root only
+     */
+    public static void addAppPagesToCache(final V8Master master, final PMSAppInfo info, @Nullable List<String> pageUrls) {
         if (master == null || info == null) {
             return;
         }
@@ -75,7 +93,7 @@
         if (TextUtils.isEmpty(appId) || versionCode <= 0) {
             return;
         }
-        addAppPathToCache(master, appId, versionCode, url);
+        addAppPathPagesToCache(master, appId, versionCode, pageUrls);
     }
 
     /**
@@ -84,8 +102,21 @@
      * @param master   v8 master instance
      * @param appId    app id
      * @param versionCode verion code for app
+     * @param url      url of the page to prepare besides the app root
      */
     public static void addAppPathToCache(final V8Master master, final String appId, final long versionCode, @Nullable String url) {
+        addAppPathPagesToCache(master, appId, versionCode, Collections.singletonList(url));
+    }
+
+    /**
+     * Same as addAppPathToCache, for several pages of the same app version.
+     *
+     * @param master      v8 master instance
+     * @param appId       app id
+     * @param versionCode version code for app
+     * @param pageUrls    urls of the pages to prepare, most urgent first; null means the root only
+     */
+    public static void addAppPathPagesToCache(final V8Master master, final String appId, final long versionCode, @Nullable List<String> pageUrls) {
         if (master == null || TextUtils.isEmpty(appId) || versionCode <= 0) {
             return;
         }
@@ -97,7 +128,11 @@
         if (DEBUG) {
             Log.d(TAG, "appId - " + appId);
             Log.d(TAG, "app version - " + versionCode);
-            Log.d(TAG, "page url  - " + url);
+            if (pageUrls != null) {
+                for (String url : pageUrls) {
+                    Log.d(TAG, "page url  - " + url);
+                }
+            }
             Log.d(TAG, "appPath  - " + appPath);
         }
         File appObj = new File(appPath);
@@ -112,18 +147,31 @@
         // Done synchronously before posting, so the cache directory is already set when the first
         // createAOTCache call runs on the background thread.
         setAotCacheDir(master, appPath);
-        Runnable runnable = createAotRunnable(master, appPath, url);
+        Runnable runnable = createPagesAotRunnable(master, appPath, pageUrls);
         // Posting returns at once; directory listing and compilation happen on the task, not on
         // the caller's thread.
         TaskUtils.post(runnable, TAG, 3);
     }
 
     /**
-     * The root pass is non-recursive, so only top-level files are compiled, while the page pass
-     * recurses. A null page directory makes the second pass return at once. Any exception skips
-     * the rest of the task and is logged only in debug builds.
+     * Creates the task for a single page; see createPagesAotRunnable.
      */
     public static Runnable createAotRunnable(final V8Master master, final String appPath, final String url) {
+        return createPagesAotRunnable(master, appPath, Collections.singletonList(url));
+    }
+
+    /**
+     * The root pass is non-recursive, so only top-level files are compiled, while the page passes
+     * recurse. A page without a directory of its own gets no pass. Any exception skips the rest of
+     * the task and is logged only in debug builds.
+     */
+    public static Runnable createPagesAotRunnable(final V8Master master, final String appPath, @Nullable List<String> pageUrls) {
+        // Copied here, on the caller's thread, so that later changes to the caller's list do not
+        // reach the background task.
+        final List<String> urls = new ArrayList<>();
+        if (pageUrls != null) {
+            urls.addAll(pageUrls);
+        }
         return new Runnable() {
             @Override
             public void run() {
@@ -132,11 +180,9 @@
                         Log.d(TAG, "rootPath - " + appPath);
                     }
                     addPathToCache(master, appPath, false);
-                    String pagePath = getPageDir(appPath, url);
-                    if (isDebug()) {
-                        Log.d(TAG, "pagePath - " + pagePath);
+                    for (String pageDir : resolvePageDirs(appPath, urls)) {
+                        addPathToCache(master, pageDir, true);
                     }
-                    addPathToCache(master, pagePath, true);
                 } catch (Exception e) {
                     if (isDebug()) {
                         Log.w(TAG, e.getMessage());
@@ -148,6 +194,52 @@
 
     public static String getPageDir(String appPath, String url) {
         return resolvePageDir(appPath, url);
+    }
+
+    /**
+     * Resolves the directories to walk for the given pages, in the order of the urls. Pages
+     * without a directory are left out, and no returned directory equals or contains another.
+     */
+    public static List<String> resolvePageDirs(@NonNull String appPath, @NonNull List<String> pageUrls) {
+        List<String> pageDirs = new ArrayList<>();
+        for (String url : pageUrls) {
+            String pageDir = getPageDir(appPath, url);
+            if (isDebug()) {
+                Log.d(TAG, "pagePath - " + pageDir);
+            }
+            if (pageDir != null) {
+                mergePageDir(pageDirs, pageDir);
+            }
+        }
+        return pageDirs;
+    }
+
+    /**
+     * Adds pageDir unless a kept directory already covers it. Kept directories that lie inside
+     * pageDir are removed, and pageDir takes the place of the earliest one, so that an urgent page
+     * is not moved behind the others.
+     */
+    public static void mergePageDir(List<String> pageDirs, String pageDir) {
+        int position = pageDirs.size();
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = pageDirs.size() - 1; i >= 0; i--) {
+            String keptDir = pageDirs.get(i);
+            if (isSameOrInside(pageDir, keptDir)) {
+                return;
+            }
+            if (isSameOrInside(keptDir, pageDir)) {
+                pageDirs.remove(i);
+                position = i;
+            }
+        }
+        pageDirs.add(position, pageDir);
+    }
+
+    /**
+     * The separator is part of the comparison, so pages/home2 does not count as inside pages/home.
+     */
+    public static boolean isSameOrInside(String dir, String parentDir) {
+        return dir.equals(parentDir) || dir.startsWith(parentDir + File.separator);
     }
 
     public static void addPathToCache(V8Master master, String appPath, boolean recursive) {
